Firmware releases are dropped from the GEN24 list whenever their region codes are not written exactly as the Region enum spells them. A release tagged "us" or " RW " is matched to no region, so the mapper returns null and the release silently disappears from the sync result and from the release-name lookup. Region codes from the release metadata should match regardless of letter case and surrounding whitespace, and blank or null entries should be ignored. The order of the regions and the collapsing of duplicates must stay as they are, and codes that are really unknown must still lead to null.

Today `fromRemoteMetadata` reads the region list from the DTO and walks `Region.values()`, keeping each candidate whose `code` is contained in that list. `List.contains` uses `equals`, so the match is exact. The remote metadata is free-form JSON, and any variation in case or stray whitespace around a code makes the region invisible. When no region matches, `matchingRegions` is empty and the method returns null. The data source passes the mapper through `mapNotNull`, and the release-name helper uses `?.let`, so such a release is simply gone with no trace. That is the gap: a formatting difference in the feed decides whether a firmware package exists for the app.

I want to keep the contract the inline comment describes: results follow enum declaration order, duplicates collapse, and an all-unknown list still gives null. The only thing that changes is how one input string is compared with `candidate.code`. I pull the matching out into a private static helper that first normalises the incoming strings and then keeps the same outer loop over `Region.values()`. The helper skips null entries, trims the rest and drops anything that is blank after trimming. For each candidate it checks whether any normalised code equals `candidate.code` ignoring case, and it breaks after the first hit so a region is added at most once. Because the outer loop still runs over the enum, both the ordering and the duplicate collapse come out exactly as before.

I use `equalsIgnoreCase` on the trimmed input instead of upper-casing the input and keeping `contains`. Upper-casing assumes every `code` in the enum is upper case, and I do not want to depend on that. It would also need a locale choice to avoid odd case mappings. `equalsIgnoreCase` avoids both problems and needs no new import. Calling it on the input string also means a null `code` on an enum constant, which is probably not possible anyway, just yields false rather than a crash. The list of regions is tiny, so the nested loop costs nothing worth optimising, and a set-based lookup would only add noise.

Some examples. With `["us"]` the present lines find no candidate whose code equals "us", so the list is empty and the method returns null. With the new helper, "us" matches the region whose code is "US", so the package is built with `[US]`. With `[" RW ", "us", "US"]` the present lines match only the exact "US" and give `[US]`. The new lines give `[RestOfWorld, US]`, in enum order, with the two spellings of US collapsed into one entry. `["XX"]` still gives an empty list and therefore null, and so does `[null, "  "]`, which today is also null because neither entry equals any code.

The `checkNotNullParameter("regionsStrings", region)` guard stays in front of the helper, so a null list still fails the same way as before. The local `matchingRegions` becomes a `List<Region>` returned by the helper instead of a raw `ArrayList` built in place. It is passed to the `UnifiedFirmwarePackage` constructor in the same position. That constructor probably takes a `List` of regions, so a typed list fits it at least as well as the raw one did. Nothing else in the method changes: the GEN24 check, the version-prefix defaulting and the field checks stay where they are.

The header comment says region codes are matched against the Region enum. I extend it to say the match ignores surrounding whitespace and letter case, so it stays true. The comment above the matching moves with the logic into the helper and gains the examples that now matter. The old example about `["US","RW","US"]` still holds and stays.

A test should pin down that lowercase and padded codes now produce a package. It should check that mixed-case duplicates collapse to one region in enum order, for example `[" RW ", "us", "US"]` giving `[RestOfWorld, US]`. It should check that lists with only unknown, blank or null entries still return null, and that exact upper-case input gives the same result as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns remote release metadata into a UnifiedFirmwarePackage for the GEN24 device type, or into
  * null when the bundle has no GEN24 entry or none of its region codes is known. Region codes are
- * matched against the Region enum, and the other fields are copied across, with the release target
+ * matched against the Region enum ignoring surrounding whitespace and letter case, and the other
+ * fields are copied across, with the release target
  * used as the version. A null version prefix is replaced by an empty string before the package is
  * built.
  */
@@ -25,16 +26,7 @@
             Gen24DeviceType gen24DeviceType = Gen24DeviceType.INSTANCE;
             List<String> region = firmwareRemoteMetadata.getRegion();
             CoroutineSupportKt.checkNotNullParameter("regionsStrings", region);
-            Region[] allRegions = Region.values();
-            ArrayList matchingRegions = new ArrayList();
-            // Matches follow enum declaration order, not input order, and duplicates collapse:
-            // ["US","RW","US"] gives [RestOfWorld, US], while ["XX"] gives an empty list and
-            // therefore null.
-            for (Region candidate : allRegions) {
-                if (region.contains(candidate.code)) {
-                    matchingRegions.add(candidate);
-                }
-            }
+            List<Region> matchingRegions = matchRegions(region);
 
             if (matchingRegions.isEmpty()) {
                 return null;
@@ -62,4 +54,35 @@
 
         return null;
     }
+
+    // Matches follow enum declaration order, not input order, and duplicates collapse:
+    // ["US","RW","US"] gives [RestOfWorld, US], and so does [" RW ","us","US"]. Codes are
+    // trimmed and compared ignoring case; null and blank entries are skipped, so ["XX"] or
+    // [null, "  "] give an empty list and therefore null.
+    private static List<Region> matchRegions(List<String> regionCodes) {
+        ArrayList<String> normalizedCodes = new ArrayList<>();
+        for (String code : regionCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() != 0) {
+                normalizedCodes.add(trimmed);
+            }
+        }
+
+        ArrayList<Region> matchingRegions = new ArrayList<>();
+        if (normalizedCodes.isEmpty()) {
+            return matchingRegions;
+        }
+        for (Region candidate : Region.values()) {
+            for (String code : normalizedCodes) {
+                if (code.equalsIgnoreCase(candidate.code)) {
+                    matchingRegions.add(candidate);
+                    break;
+                }
+            }
+        }
+        return matchingRegions;
+    }
 }
